The tool lookup table is built from an empty default-sized map, so filling it with all 66 tools at class load makes it grow and redistribute its entries several times. Fill it without that repeated work, since the first lookup waits for it. Lookup results must stay the same.

The static block creates ACTIVITY_MAP with the no-argument HashMap constructor and then puts 66 entries into it. A default map starts with 16 buckets and a load factor of 0.75, so it outgrows its table at the 13th, 25th and 49th put, going to 32, 64 and finally 128 buckets. Each step allocates a new array and moves every entry already stored. SearchActivity and ToolRouter both query this map, so whichever touches the class first pays for that, probably on the main thread. The cost is small and paid once per process, but it is pure waste because the number of tools is known when the code is written.

I pass the constructor a capacity derived from the tool count. Passing 66 directly would happen to work, because it rounds up to 128, but it hides the load factor: the same habit with 60 tools would give 64 buckets and still resize at the 49th put. With 66 tools, toolCount * 4 / 3 + 1 gives 89, which rounds up to 128 buckets with a threshold of 96, so none of the puts triggers growth. A sparse int map would avoid boxing the keys, but ACTIVITY_MAP is a public HashMap that callers use through containsKey and indexing, so its type stays.

The count now lives in a local variable, so the comment about the finished size refers to that instead of repeating the number, and the advice beside the last entry has to mention it too. Forgetting to raise it is harmless: the map still grows on demand and only the saving is lost. The final table has 128 buckets either way, so iteration order should not shift.

A test should pin that the map's size is 66 and that a few ids resolve correctly. For example, R.string.tool_function_visualizer yields FvHomeActivity.class both before and after, while an unregistered id still yields null. Counting resizes would tie a test to HashMap internals, so I would leave that out.

@@ -95,10 +95,16 @@
       // The map is a raw HashMap. put autoboxes each int id to an Integer key, and get returns
       // Object, so callers must cast the value to Class. A get with an unregistered id, or with a
       // boxed Long instead of an Integer, returns null.
-      ACTIVITY_MAP = new HashMap();
+      //
+      // The map is sized up front so that the puts below never make it grow and rehash. A HashMap
+      // grows once its entries exceed three quarters of its capacity, so the capacity has to be at
+      // least 4/3 of the tool count. The count is only a sizing hint: if it falls behind, the map
+      // still grows as needed and lookups are unaffected.
+      int toolCount = 66;
+      ACTIVITY_MAP = new HashMap(toolCount * 4 / 3 + 1);
       HashMap map = ACTIVITY_MAP;
       // Android gives each string resource a distinct id, so none of these puts replaces another,
-      // and the finished map holds 66 entries, one per put in this block.
+      // and the finished map holds toolCount entries, one per put in this block.
       map.put(R.string.tool_a4_print, A4PrintActivity.class);
       map.put(R.string.tool_long_print, LongImagePrintActivity.class);
       // A HashMap does not keep insertion order, so code that iterates this map gets the tools in
@@ -185,8 +191,9 @@
       map.put(R.string.tool_x_sleep, WhitenoiseMainActivity.class);
       map.put(R.string.tool_life_grid, LifeGridActivity.class);
       map.put(R.string.tool_schulte_grid, SchulteGridActivity.class);
-      // This is the last entry. Adding a tool takes one more put here plus its import, and a put
-      // with a key already present replaces that key's activity without warning.
+      // This is the last entry. Adding a tool takes one more put here plus its import, and raising
+      // toolCount at the top of the block by one. A put with a key already present replaces that
+      // key's activity without warning.
       map.put(R.string.tool_function_visualizer, FvHomeActivity.class);
    }
 }
